The big-screen contact list always shows only friends whose user type is 1 or 2, and that choice is fixed in the fetch callback. A screen that hosts this fragment cannot reuse it to list a different set of user types, for example only type 1, without copying the whole fragment. Please make the listed user types something the host chooses when it creates the fragment. Creating it the plain way, as the main activity does now, must keep listing exactly types 1 and 2, with the same order, index bar and detail screen as today.

Right now the fetch callback in getBigScreenFriends walks the friends returned by RCManager and keeps a friend only when `1 == data.get(i).getUserType() || 2 == data.get(i).getUserType()`. Every kept friend becomes a ContactInfo with phone, display name and the Friend itself. The refilled infos list then goes to a new TitleItemDecoration, to the index bar and to the adapter. The two literal types are the only filtering this screen has, and nothing from outside can influence them.

That is the gap. The fragment already does everything needed to show an indexed, clickable list of friends. Apart from its big-screen layouts and the BigScreenInfoActivity it opens, the only thing tying it to "big screens" in particular is that hard-coded pair. A host that wants a narrower or different selection has no way to ask for one. The main activity creates the fragment with the plain constructor, so any option must leave that path alone.

The usual way to pass configuration into a fragment is an arguments Bundle set by a static factory. Fragments get recreated by the framework through the no-arg constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments survive it. So I add a newInstance factory that takes the user types as varargs and stores them under a private key with putIntArray. I copy the array with clone so a caller who later mutates its own array does not change the fragment's filter. When no types are passed, the factory sets no arguments at all. That makes newInstance() behave exactly like new BigScreenFragment().

I keep the default in one place: a constant array {1, 2}. The field shownUserTypes starts from it. In onCreateView, right after infos is created, I reset shownUserTypes to the default and then read the arguments. A non-empty int array overrides the default. A missing or empty one keeps it. An empty array is treated as "no preference" rather than "show nothing", because an empty contact list is almost certainly not what a host means, and the factory already treats zero varargs that way. Reading in onCreateView is enough, because the only consumer of the filter is the fetch that onResume starts, and onResume always runs after the view exists.

The comparison moves into a small helper, isShownUserType, which loops over shownUserTypes and returns true on the first match. The callback calls it in place of the two-way equality. A plain loop is clearer than building a Set for what will be one or two entries, and it needs no new imports. getUserType is compared with == against int literals today, so passing it to an int parameter behaves the same way. If it is a boxed value it unboxes in both versions, so a null would fail the same way before and after.

I also considered a boolean such as "include type 2" or an enum of presets. Both would only cover the combinations I can think of now. A list of raw types matches what the callback actually tests, so I keep it general.

Two comments become partly false and need mending. The class header says the fragment lists friends whose type is 1 or 2. It should now say that is the default and that a host can pass other types through newInstance. The example comment inside the loop, about types 1, 2 and 6 giving two entries, is still true, but only under the default types, so I qualify it. The comment that infos is reused and handed to the decoration, index bar and adapter stays correct. So do the failure-path comment and the decoration-removal comment, because none of that logic changes.

Take a fetch returning friends with user types 1, 2 and 6. Today the callback keeps the first two and drops the type 6 friend, so infos holds two entries. After the change, a fragment made with new BigScreenFragment() or newInstance() has shownUserTypes equal to {1, 2} and gives the same two entries in the same order. A fragment made with newInstance(1) keeps only the type 1 friend, so infos holds one entry. The index bar and decoration are built from that single item. With newInstance(2, 6), the type 2 and type 6 friends are kept in fetch order, and the type 1 friend is dropped.

Nothing else moves. The adapter is built the same way and the listener is still this fragment. The refetch on every onResume is unchanged, and a failed fetch still leaves the previous list on screen. addContacts still opens the detail activity with request code 110, whatever types were chosen. Callers constructing the fragment directly compile and behave as before, since the public no-arg constructor is untouched.

A test should pin down the default path first: with no arguments, a friend list of types 1, 2 and 6 must yield exactly the first two, in order. It should then check that newInstance(1) yields only the type 1 friend and that newInstance() with no types matches the default. It should also check that changing the caller's array after calling newInstance does not change what the fragment lists, which guards the clone. A last case worth covering is arguments holding an empty array, which must fall back to types 1 and 2 rather than showing an empty list.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's friends whose user type is 1 or 2 as an alphabet-indexed contact list, and
- * opens a detail screen when one is chosen. onCreateView builds the RecyclerView, its divider and
- * the adapter once. Every onResume refetches all friends through RCManager. The callback refills
+ * Lists the user's friends whose user type is one of the shown user types as an alphabet-indexed
+ * contact list, and opens a detail screen when one is chosen. By default the shown types are 1 and
+ * 2; a host can choose others by creating the fragment through newInstance. onCreateView reads that
+ * choice and builds the RecyclerView, its divider and the adapter once. Every onResume refetches
+ * all friends through RCManager. The callback refills
  * the shared infos list and hands that same list object to a new title decoration, the index bar
  * and the adapter. Nothing is listed until the first successful fetch.
  */
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class BigScreenFragment extends BaseFragment implements View.OnClickListener, ContactsWithIconAdapter.ContactsListener {
+  /** Argument key holding the user types this fragment lists. */
+  private static final String ARG_USER_TYPES = "user_types";
+  /** User types listed when the host does not choose any: types 1 and 2. */
+  private static final int[] DEFAULT_USER_TYPES = {1, 2};
   private EditText searchEditText;
   private TextView mTvSideBarHint;
   private IndexBar mIndexBar;
@@ -47,14 +53,47 @@
    */
   private ArrayList<ContactInfo> infos;
   private ContactsWithIconAdapter mAdapter;
+  /** Friends are listed only if their user type is in this array. */
+  private int[] shownUserTypes = DEFAULT_USER_TYPES;
 
   public BigScreenFragment() {
+  }
+
+  /**
+   * Creates a fragment that lists only friends whose user type is one of {@code userTypes}.
+   * With no types given, types 1 and 2 are listed, exactly as with the plain constructor.
+   */
+  public static BigScreenFragment newInstance(int... userTypes) {
+    BigScreenFragment fragment = new BigScreenFragment();
+    if (userTypes != null && userTypes.length > 0) {
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_USER_TYPES, userTypes.clone());
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  private boolean isShownUserType(int userType) {
+    for (int shownType : shownUserTypes) {
+      if (shownType == userType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_big_screen, container, false);
     infos = new ArrayList<>();
+    shownUserTypes = DEFAULT_USER_TYPES;
+    Bundle args = getArguments();
+    if (args != null) {
+      int[] userTypes = args.getIntArray(ARG_USER_TYPES);
+      if (userTypes != null && userTypes.length > 0) {
+        shownUserTypes = userTypes;
+      }
+    }
     characterParser = CharacterParser.getInstance();
     rootRecyclerView = view.findViewById(R.id.book_layout);
     rootRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(getContext()));
@@ -93,8 +132,9 @@
         if (isSuccess) {
           infos.clear();
           for (int i = 0; i < data.size(); i++) {
-            // Example: friends of types 1, 2 and 6 give two entries; the type 6 friend is dropped.
-            if (1 == data.get(i).getUserType() || 2 == data.get(i).getUserType()) {
+            // Example: with the default types 1 and 2, friends of types 1, 2 and 6 give two
+            // entries; the type 6 friend is dropped.
+            if (isShownUserType(data.get(i).getUserType())) {
               ContactInfo contactInfo = new ContactInfo();
               contactInfo.setPhone(data.get(i).getAccount());
               contactInfo.setContactName(data.get(i).getDisplayName());
